Sharing a question to Twitter produces a tweet with only the link, so readers cannot tell what is being asked, while WhatsApp already gets the title too. Let callers opt in to a tweet containing title and link, intact whatever characters the title holds. Existing calls must keep their results.

getAlternateShareUrl computes both shareUrl and shareContent before it looks at the type. The "whatsapp" branch sends shareContent, which its comment describes as the title plus the URL, whereas the "twitter" branch sends only shareUrl. A tweet therefore carries a bare link, and a caller who wants the title in it has no way to ask for it, although the text is already built a few lines above.

I prefer an optional withTitle parameter, defaulting to false, to simply switching the branch to shareContent, because that switch would alter every tweet the app produces today. I also add @JvmOverloads, so that any Java code that calls the method with only a type still compiles. The option concerns Twitter alone: WhatsApp already includes the title, and the Facebook dialog is built around the share URL, so both branches keep their present output, and the KDoc has to say so.

Putting shareContent into the query as it stands is not enough. With the title "Tea & coffee", a raw ampersand would end the text parameter after "Tea ", and a "#" would start a fragment. I therefore pass the whole text through URLEncoder with UTF-8, which needs one import. For that title, the call with "twitter" gives a text of just shareUrl today and still does by default; with withTitle set to true, the text begins with "Tea+%26+coffee+" and continues with the encoded share URL. The plus signs are the form encoding of spaces, which a query parameter should decode correctly.

The title is nullable, and formatting a missing one would probably put the word "null" into the tweet. When the title is null or blank, the branch therefore falls back to shareUrl, exactly as without the option. Tests should pin down the unchanged one-argument result for all three channels, the encoded ampersand case, the fallback for a null title, and the empty string for an unknown type such as "other" with withTitle both true and false.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import my.quarinor.androidapp.util.CountryShareUtil
+import java.net.URLEncoder
 
 class HotQuestion(
   val postId: Int?,
@@ -76,14 +77,26 @@
    * Only "whatsapp", "facebook" and "twitter" produce a link; any other type returns an empty
    * string. WhatsApp gets the title plus the URL as its text, Facebook gets the share URL in both
    * url and href, and Twitter gets only the URL.
+   *
+   * With withTitle set, the tweet holds the title plus the URL, encoded so that characters such as
+   * "&" and "#" stay part of the text. A null or blank title leaves the URL alone in the tweet.
+   * The other types ignore withTitle.
    */
-  fun getAlternateShareUrl(type: String): String {
+  @JvmOverloads
+  fun getAlternateShareUrl(type: String, withTitle: Boolean = false): String {
     val shareUrl = getShareUrl(type)
     val shareContent = getShareContent(type)
     when (type) {
       "whatsapp" -> return String.format("https://api.whatsapp.com/send?text=%s", shareContent)
       "facebook" -> return String.format("https://www.facebook.com/v2.7/dialog/share?url=%s&href=%s&quote&client_id=YOUR_FACEBOOK_APP_ID", shareUrl, shareUrl)
-      "twitter" -> return String.format("https://twitter.com/intent/tweet?text=%s", shareUrl)
+      "twitter" -> {
+        val tweetText = if (withTitle && !title.isNullOrBlank()) {
+          URLEncoder.encode(shareContent, "UTF-8")
+        } else {
+          shareUrl
+        }
+        return String.format("https://twitter.com/intent/tweet?text=%s", tweetText)
+      }
     }
     return ""
   }
